If the reset screen is recreated while the resend countdown is running, the wait is lost. Rotating the device or any other configuration change rebuilds the activity, and the new one starts as if no code had been sent. The get-code text can be tapped again straight away and shows its default label instead of the seconds left. A user can then fire off another verification-code request at once, which the countdown exists to prevent. The countdown should survive recreation: it should carry on from the seconds that were left, and the get-code tap should stay blocked until it reaches zero.

Today the countdown lives entirely in two places: the `mTime` field and the delayed messages queued on `handler`. A successful code reply detaches the get-code click listener and sends message 1. Each tick sets the pressed background, shows `mTime` followed by the resend hint, posts the next tick a second later and decrements. The final tick puts `mTime` back to `D.SP_CODE_TIME`, restores the red background and the send label, and reattaches the listener.

On a configuration change the old activity's `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the countdown stops. The new instance runs `onCreate` from scratch. It sets `mTime = D.SP_CODE_TIME`, calls `mGetCode.setOnClickListener(this)`, and never looks at `savedInstanceState`. The result is a get-code control that works immediately, even though the server sent a code a few seconds earlier.

The natural fix is the instance-state bundle the platform already hands to `onCreate`. I'll write the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping the countdown in `SharedPrefData`, which the file already uses for the session id. That would also survive a full restart of the screen from the login page. But then a stale value would need explicit clearing, and the wait would apply in situations the task doesn't ask about. The bundle is scoped exactly to "this screen, recreated", which is the gap.

`mTime` alone can't tell a running countdown from an idle one, because both can hold `D.SP_CODE_TIME`. So I'll add a `mCounting` flag. It becomes true where the success branch starts the countdown, and false in the handler's reset branch where `mTime` goes back to `D.SP_CODE_TIME`. `onSaveInstanceState` stores `mTime` under a private key only while `mCounting` is true. `onCreate` checks `containsKey` for that key. Without the flag, every recreation would restart a full wait even when no code was ever requested.

The restore path in `onCreate` runs after the views are bound. It takes the saved value into `mTime`, sets `mCounting`, detaches the get-code listener that was just attached a few lines earlier, and sends message 1 without delay. The immediate tick matters because the recreated `TextView` shows its layout text, not the countdown label. That tick paints the pressed background and the seconds right away, then continues the normal one-second cadence. `handler` is a field initialised when the activity is constructed, so it exists by the time `onCreate` runs.

Here is an example. Say the tick that displayed 43 has just run, so `mTime` is 42 and the next tick is a second away, and the user rotates. Under the present lines, the new screen shows the default label, `mTime` is `D.SP_CODE_TIME`, and a tap sends another SendYZM request at once. Under the new lines, 42 is saved. The recreated screen immediately shows 42 with the resend hint, with the listener still detached, and counts down from there. The edge is a rotation after the tick that displayed 1, when `mTime` is already 0 and only the reset tick is pending. Then 0 is saved, and the immediate tick on restore takes the `mTime <= 0` branch. It resets the label, background and listener and clears `mCounting`, just as the lost tick would have done.

There is a small imprecision. The restored tick fires immediately rather than up to a second later, so the wait can end up to a second early after each recreation. I'm accepting that rather than storing a clock deadline. A sub-second drift doesn't defeat the purpose. The opposite case is process death with a restored bundle: the saved seconds resume even though more real time has passed, which errs on the side of waiting longer.

Several things stay unchanged: the `onDestroy` cleanup, the `mTime` comment's promise that each new code restarts the full wait, and the flow when no countdown is running. The new `onSaveInstanceState` calls `super` first, so the base activity's own state is still saved. I'll extend the comments on `mTime` and `onDestroy` so they mention that a running countdown is carried across recreation. One case stays uncovered: a rotation while the code request is still in flight. Its reply lands on the old instance, so the new one won't start a countdown. That is a separate concern about in-flight requests.

A test should do the following. Fake a successful code reply so the countdown starts. Advance the main looper a few ticks, recreate the activity, and assert that the get-code view has no click listener and its text starts with the saved seconds. It should also check that after enough further ticks the listener returns and the label is the send text again. A second case should recreate an activity that never requested a code and assert that get-code is clickable immediately, which pins down the role of `mCounting`.

@@ -51,9 +51,14 @@
 	/**
 	 * Seconds left on the resend countdown, shared by onCreate and the Handler. It starts at
 	 * D.SP_CODE_TIME and is set back to it when the countdown ends, so each new code restarts the
-	 * full wait.
+	 * full wait. While mCounting is true the value is saved with the instance state, so a recreated
+	 * screen resumes the wait instead of starting over.
 	 */
 	private int mTime;
+	/** True from a sent code until the countdown ends; only then is mTime saved. */
+	private boolean mCounting;
+	/** Bundle key holding the seconds left on a running countdown. */
+	private static final String KEY_COUNTDOWN = "forgetpass_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,14 @@
 		mNext = (Button) findViewById(R.id.afpw_bn_next);
 		mNext.setOnClickListener(this);
 		mPass = (EditText) findViewById(R.id.afpw_et_newpass1);
+		// A countdown saved before the screen was recreated resumes from its remaining seconds,
+		// and the get-code listener stays detached until the Handler restores it at zero.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			mTime = savedInstanceState.getInt(KEY_COUNTDOWN);
+			mCounting = true;
+			mGetCode.setOnClickListener(null);
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
@@ -116,6 +129,7 @@
 							SharedPrefData.putString("sessionId",data.data.sessionId);
 							AppUtil.shortToast(getResources().getString(R.string.vcode_sended));
 							mGetCode.setOnClickListener(null);
+							mCounting = true;
 							handler.sendEmptyMessage(1);
 						} else if (data.getMsg()!= null) {
 							C.showToastShort(mContext, data.getMsg());
@@ -197,6 +211,7 @@
 				mGetCode.setText(mTime + getResources().getString(R.string.register_hint_resend));
 				if (mTime <= 0) {
 					mTime = D.SP_CODE_TIME;
+					mCounting = false;
 					mGetCode.setBackgroundResource(R.drawable.btn_user_red);
 					mGetCode.setText(getResources().getString(R.string.send_vcode));
 					mGetCode.setOnClickListener(ForgetPassActivity.this);
@@ -208,9 +223,20 @@
 		};
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a screen that never sent a code is recreated with
+		// the get-code text clickable.
+		if (mCounting) {
+			outState.putInt(KEY_COUNTDOWN, mTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks so no delayed message touches the views after the
-		// activity is destroyed.
+		// activity is destroyed. A running countdown is carried to a recreated screen through
+		// onSaveInstanceState instead.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
